The wallet payment-detail row tests can only look at a row in one fixed state, because the helper that renders the row cannot be used a second time within a test. Nothing can therefore follow a row that changes while it is on screen, which is where stale badges, stuck loading indicators and leaking taps would appear. Let one test take a row through several states, and cover three changes: a titled row losing its badge and masked prefix, the menu button coming back once loading ends, and a disabled row ignoring taps until it is enabled.

The show helper is one expression: it calls compose.setContent and passes item, enabled and loading straight into showSelectableItem. The values are captured when the content is set and nothing can alter them afterwards. The Compose test rule accepts content once per test, so a second call to show in the same test fails with an exception instead of rendering the new arguments. Each test that uses the helper is limited to a single snapshot of the row.

That matters because a payment row is not static in use. A wallet screen probably sets loading while an update runs and clears it afterwards, and it probably disables rows during other work. A row that renders correctly from scratch can still keep something stale on recomposition, for instance through a remembered value with the wrong key. Tests that only render from scratch cannot notice that, so the helper has to support a change in place.

I keep the helper's name, parameters and defaults, and put its arguments behind Compose state. The first call stores them and sets the content; a later call only stores new ones, and since the content reads that state, the row recomposes with them. The state starts as null, which doubles as the sign that no content has been set yet. JUnit builds a fresh instance of the test class for each test, so that null does not need resetting. Calls such as show(PaymentDetail.Selectable("Checking 1234", false), enabled = false) still mean what they mean today.

The alternative would be for each test that needs a transition to declare its own state and call compose.setContent itself. That would repeat the seven-argument showSelectableItem call, including both click recorders, in every such test, and the copies could drift apart. A separate update helper is also possible, but then a test has to know which of the two to call. Letting show be called again reads naturally: show this, then show that.

One detail to keep in mind is that a second call replaces all the arguments together. If a test shows an item with loading = true and then calls show(item), loading goes back to its default of false and enabled to true. This is what the new cases want, and it avoids a hidden carry-over from the earlier state. The fixed true in the fourth position stays as it is, since none of these transitions concerns it.

The first case takes a Titled item for "4242" with both trailing flags true, checks that "Default" is there, then shows the same number and icon with both flags false. The number must still exist while "••••" and "Default" must be gone. I turn both flags off together, because the calls pass them by position and do not say which one governs which text. That flags set to false remove both texts is my reading of the row's intent, so it should be confirmed when the test is first run.

The second case covers loading. The existing comment says that the indicator appears in place of the menu button, so the reverse should hold as well. With a Notice for "6789", the row starts with loading = true and the indicator must exist; after show(item) the indicator must be absent. Tapping the menu button must then give exactly "menu ". Tapping is stronger than checking existence, since it also proves that the returned button is wired to its callback and that the tap does not reach the row as well.

The third case is about taps. An assertIsNotEnabled check on the menu button covers its semantics but says nothing about whether a tap gets through, to the button or to the row behind it. So I run the same two taps, on "Checking 1234" and on the menu button, first with enabled = false and then with enabled = true, and compare the record once at the end. The right outcome is "row menu ". If the disabled row let both taps through, the record would read "row menu row menu ", and a single leaked tap would also break the equality. The second round guards against the opposite fault, where the row stays dead after being enabled.

I write the state directly from the test and add no explicit waiting, because finding a node or performing a click through the rule first waits for Compose to become idle, by which time the recomposition is done. The only new import is mutableStateOf from the Compose runtime, which the UI code here already depends on. No existing assertion needs to change.

@@ -7,6 +7,7 @@
 package app.wallet.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,8 +30,28 @@
      */
     private var clicks = ""
 
-    private fun show(item: PaymentDetail.Item, enabled: Boolean = true, loading: Boolean = false) = compose.setContent {
-        showSelectableItem(Modifier, item, enabled, true, loading, { clicks += "row " }, { clicks += "menu " })
+    private class Shown(val item: PaymentDetail.Item, val enabled: Boolean, val loading: Boolean)
+
+    /**
+     * The arguments of the row on screen, or null before the first call to show.
+     */
+    private val shown = mutableStateOf<Shown?>(null)
+
+    /**
+     * Puts a row on screen. Content can be set only once per test, so a later call in the same
+     * test updates that row in place.
+     */
+    private fun show(item: PaymentDetail.Item, enabled: Boolean = true, loading: Boolean = false) {
+        val first = shown.value == null
+        shown.value = Shown(item, enabled, loading)
+        if (!first) return
+        compose.setContent {
+            shown.value?.let { row ->
+                showSelectableItem(
+                    Modifier, row.item, row.enabled, true, row.loading, { clicks += "row " }, { clicks += "menu " }
+                )
+            }
+        }
     }
 
     @Test fun selectableRowShowsTitledDetailsBadgeAndMenu() {
@@ -48,6 +69,17 @@
         assertEquals("row menu ", clicks)
     }
 
+    @Test fun titledRowDropsBadgeAndPrefixWhenFlagsTurnOff() {
+        // The same row is shown twice, so anything left over from the first state is caught.
+        val icon = PaymentDetail.Icon(R.drawable.ic_verified, "Visa")
+        show(PaymentDetail.Titled("4242", icon, true, true))
+        compose.onNodeWithText("Default").assertExists()
+        show(PaymentDetail.Titled("4242", icon, false, false))
+        compose.onNodeWithText("4242").assertExists()
+        compose.onNodeWithText("••••").assertDoesNotExist()
+        compose.onNodeWithText("Default").assertDoesNotExist()
+    }
+
     @Test fun noticeFallsBackToDefaultTitleAndLoadingHidesMenu() {
         // A null title falls back to "Bank account". While loading, the row shows a loading
         // indicator in place of the menu button.
@@ -59,12 +91,34 @@
         compose.onNodeWithTag("wallet_payment_detail_item_menu_button").assertDoesNotExist()
     }
 
+    @Test fun menuReturnsWhenLoadingEnds() {
+        // The returned menu button must work again, and its tap must not reach the row.
+        val item = PaymentDetail.Notice(null, "6789", false)
+        show(item, loading = true)
+        compose.onNodeWithTag("wallet_payment_detail_item_loading_indicator").assertExists()
+        show(item)
+        compose.onNodeWithTag("wallet_payment_detail_item_loading_indicator").assertDoesNotExist()
+        compose.onNodeWithTag("wallet_payment_detail_item_menu_button").performClick()
+        assertEquals("menu ", clicks)
+    }
+
     @Test fun selectableUsesBankIconAndDisabledMenu() {
         // A disabled row still shows its menu button, but the button must not be enabled.
         show(PaymentDetail.Selectable("Checking 1234", false), enabled = false)
         compose.onNodeWithText("Checking 1234").assertExists()
         compose.onNodeWithContentDescriptionBank()
         compose.onNodeWithTag("wallet_payment_detail_item_menu_button").assertIsNotEnabled()
+    }
+
+    @Test fun disabledRowIgnoresTapsUntilEnabled() {
+        // Taps on the disabled row must leave no trace, so only the second round is recorded.
+        val item = PaymentDetail.Selectable("Checking 1234", false)
+        for (enabled in listOf(false, true)) {
+            show(item, enabled = enabled)
+            compose.onNodeWithText("Checking 1234").performClick()
+            compose.onNodeWithTag("wallet_payment_detail_item_menu_button").performClick()
+        }
+        assertEquals("row menu ", clicks)
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onNodeWithContentDescriptionBank() =
